The circuit map's options menu lets people switch between all stops and only their favorites, but it never shows which of the two is in effect, so a favorites-only map can look like missing stops. The menu should mark the current choice and keep that mark right after switching.

The menu setup inflates its entries and, when favorites are turned off, hides the view item. Nothing there relates the entries to the fragment's currentState. On the other side, the list state method packs the favorites into a bundle and restarts the stops loader, and that is all: the loader learns about the choice, the menu does not. Someone who opens the menu on a thinned-out map cannot tell from it whether favorites are selected.

I want the tick derived from currentState whenever the menu is prepared, rather than set on the clicked item. A menu can be built again at any time, and a tick stored only on the old item would then be lost. The framework does not promise to prepare the menu again just because an entry was chosen, so the state change also has to ask for a refresh. Requesting it right after the loader restart covers both directions of the switch, since both go through that method.

With currentState at STATE_ALL, both entries open without a mark today; afterwards action_list_all is ticked and action_list_favs has an empty check box. After picking favorites, the loader gets the same bundle as now, the menu is rebuilt, and the tick sits on action_list_favs. I only ever check the active entry and never uncheck the other: the rebuild starts from fresh items, and if the two entries happen to be in a single-choice group, calling setChecked on the inactive one would select it.

Without the circuit feature the menu is not inflated and the lookups would return null, so preparation has to stop early there. With favorites off, the view item stays hidden as before. A test should pin the tick for each state, its move after a switch, and the case with the circuit feature off. The tick reflects this fragment's own state, so it remains to be checked whether another screen can restart the same loader with a different choice.

@@ -198,6 +198,23 @@
                 && !TourismApplication.config.usesFavoritesFeature()) {
             menu.findItem(R.id.action_view).setVisible(false);
         }
+    }
+
+    /**
+     * Ticks the option that matches currentState, so the menu shows which stops are requested.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without the circuit feature the menu is not inflated, so there is nothing to tick.
+        if (!TourismApplication.config.usesCircuitFeature()) {
+            return;
+        }
+        MenuItem allItem = menu.findItem(R.id.action_list_all);
+        MenuItem favoritesItem = menu.findItem(R.id.action_list_favs);
+        allItem.setCheckable(true);
+        favoritesItem.setCheckable(true);
+        (currentState == STATE_FAVORITES ? favoritesItem : allItem).setChecked(true);
     }
 
     @Override
@@ -525,6 +542,8 @@
             args.putStringArrayList("favorites", favoritesList);
         }
         ((CircuitActivity) getActivity()).restartStopsLoader(args);
+        // Rebuilds the menu, so that the tick moves to the option just chosen.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public void zoomOnMarkersAndPosition() {
